The gateway fields GIP_ETH0 and GIP_ETH1 come only from /proc/net/route. On many Android devices that file is probably refused to apps, or it lists only the main routing table, which often holds no default route. In both cases the field reads "NULL" even when the interface is connected and has a gateway. The IPv4 address fields IP_ETH0 and IP_ETH1 likewise depend on a single source. These fields should still report the real IPv4 address and default gateway when the kernel sources fail. Devices where the current reads work must get the same values as today.

Right now IP_ETH0 and IP_ETH1 call ipv4Address, which asks NetworkInterface.getByName for the interface and returns the first Inet4Address on it. GIP_ETH0 and GIP_ETH1 call gateway, which reads /proc/net/route line by line. It returns the third column of the first row whose interface matches and whose destination is 00000000, decoded from little-endian hex. Both helpers are static and throw IOException. getCommandValue turns that exception into "NULL", as it does an empty result.

The gateway side is the weak one. The route table that /proc/net/route shows is probably the main table. Android probably keeps each network's default route in a separate per-network table. So on a connected device the file can have the interface's subnet route and no 00000000 row, and the loop ends with null. On newer releases the read may also be denied outright. The FileReader constructor then throws, and the field is "NULL" before any row is looked at. Neither case means there is no gateway. It only means this one source is silent.

The system already knows the answer from another source. ConnectivityManager lists the networks it tracks through getAllNetworks. Each network has LinkProperties with an interface name, its link addresses and its routes. A RouteInfo says whether it is a default route and carries its gateway. The file already reads ConnectivityManager for CONN_NETWORK, so this adds no new service. It probably adds no new permission either, because the network-state permission that getActiveNetworkInfo needs also covers these calls.

I could drop the route table and read only the link properties. I don't want to, because devices where the table works today would then risk a different answer. The link properties also need API 21. So the table stays first. Its value wins whenever it gives one, and the system's routes are consulted only when the table gives nothing or cannot be read. Running "ip route" through a process is a worse option: it runs into the same restrictions and adds output parsing and process handling to a logging path.

For the structure, I move the existing table reader, body unchanged, into a static routeTableGateway that still throws IOException. gateway becomes an instance method because the fallback needs the context. It calls routeTableGateway, treats an IOException as "no answer", and returns the table's value when there is one. Otherwise it returns whatever linkGateway finds. gateway no longer throws, but readValue keeps its throws clause because macAddress still throws.

ipv4Address gets the same shape so both fields of one interface rest on the same sources. The NetworkInterface read moves into a static interfaceAddress with its old comment and behaviour. ipv4Address catches its IOException and falls back to linkAddress. linkAddress walks the link addresses of the matching link and returns the first one whose address is an Inet4Address. On most devices the interface list probably already answers, so this fallback rarely runs. Still, it keeps an interface that the kernel list omits or refuses from giving a gateway but no address.

One private helper, linkProperties, finds the link. It returns null below Build.VERSION_CODES.LOLLIPOP, where getAllNetworks, getLinkProperties, isDefaultRoute and getGateway do not exist. Otherwise it returns the first tracked network whose LinkProperties reports the requested interface name, or null when none does. The connectivity service is cast and used directly, as CONN_NETWORK already does.

The gateway fallback accepts a route only if isDefaultRoute is true and getGateway is an Inet4Address. isDefaultRoute is also true for an IPv6 ::/0 route, and the gateway type check drops that one. This matches the table reader, which only knows IPv4. A directly connected default route with an unspecified IPv4 gateway gives "0.0.0.0" from the link properties. That is what the table gives for a 00000000 gateway column, so I don't filter it. If getGateway returns null, the instanceof test fails and the route is skipped.

Take an example where /proc/net/route holds "eth0 00000000 0102A8C0". The parsed value is 0x0102A8C0: the low byte 0xC0 is 192, then 0xA8 is 168, then 2, then 1. Both versions give "192.168.2.1", and the new one never touches ConnectivityManager. Now suppose the file is unreadable and the system tracks a network on eth0 whose default route goes via 192.168.2.1. Today FileReader throws and getCommandValue writes "NULL". With the fallback, the IOException is caught, linkProperties finds the eth0 link, and the field reads "192.168.2.1".

A second example: the file is readable but holds only "eth0 0002A8C0 00000000", a subnet route. Today no row passes the 00000000 destination test, gateway returns null, and the field is "NULL". With the fallback, the same null sends the lookup to the system's routes, and the value is the default gateway the system holds for eth0, if it has one. When no tracked network uses eth1, linkProperties returns null and GIP_ETH1 stays "NULL", as before.

Errors still come out as they do now. A SecurityException from getAllNetworks or getLinkProperties propagates from readValue to getCommandValue and becomes "NULL". An interface that the kernel list reports with an IPv4 address never reaches ConnectivityManager, so that path is unchanged, including when the permission is missing. Below API 21 both fallbacks return null immediately, so older devices get exactly today's values.

Some comments become wrong and need fixing. The comment in getCommandValue says IOException covers interface and /proc/net/route reads. After the change only the interface list read for the MAC address can reach it, so the comment should say so and mention that the eth0 and eth1 fields recover on their own. The header comment should say that the eth0 and eth1 addresses and gateways also come from the system's link properties when the kernel sources give nothing. The old javadoc for the table reader moves with it and stays accurate. The new gateway and ipv4Address get javadocs naming both sources.

Four imports are needed: LinkAddress, LinkProperties, Network and RouteInfo from android.net. They go alphabetically among the existing android.net imports. Nothing outside the file changes. The new methods are private, gateway and ipv4Address were private already, and IxLogManager and the tests keep calling getCommandValue with the same commands and getting strings back.

A test should give the collector a connectivity service that tracks a network on eth0. That network's link properties should carry a default route via a known IPv4 gateway and a known IPv4 link address. The test then checks that GIP_ETH0 returns that gateway when /proc/net/route has no matching row. It should also check that GIP_ETH1 with no such network still returns "NULL", and that an IPv6-only default route on eth0 does not yield an address. Where the test environment offers a route table row for the interface, the test should confirm that the table's value wins over a different gateway in the link properties.

@@ -6,7 +6,9 @@
  * application context. The search-package list and the public-address switch live on that
  * collector, and readValue reads them at call time, so they must be set before the values are
  * read. The public-address lookup races a fetcher thread against a monitor thread and stops
- * whichever is still running.
+ * whichever is still running. The eth0 and eth1 addresses and gateways come from the kernel's
+ * interface list and route table, and from the link properties the system reports for the network
+ * on that interface when those give nothing or cannot be read.
  */
 package com.belnelor.seculog;
 
@@ -14,7 +16,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -119,7 +125,8 @@
         String value;
         try {
             // SecurityException covers a refused permission, such as reading the phone number
-            // without READ_PHONE_STATE; IOException covers interface and /proc/net/route reads.
+            // without READ_PHONE_STATE; IOException covers the interface list read for the MAC
+            // address, since the eth0 and eth1 fields fall back to the system's link on a failed read.
             value = readValue(command);
         } catch (SecurityException | IOException e) {
             value = null;
@@ -232,7 +239,22 @@
         return "N";
     }
 
-    private static String ipv4Address(String name) throws IOException {
+    /**
+     * The first IPv4 address on the named interface, from the kernel's interface list and
+     * otherwise from the addresses the system reports for the link on that interface.
+     */
+    private String ipv4Address(String name) {
+        String address;
+        try {
+            address = interfaceAddress(name);
+        } catch (IOException e) {
+            // A refused or failed interface read falls through to the system's link.
+            address = null;
+        }
+        return address != null ? address : linkAddress(name);
+    }
+
+    private static String interfaceAddress(String name) throws IOException {
         NetworkInterface network = NetworkInterface.getByName(name);
         // No such interface gives null; otherwise the first IPv4 address listed on it, and none
         // gives null.
@@ -243,8 +265,34 @@
         return null;
     }
 
+    /** The first IPv4 link address the system reports on the named interface, or null **/
+    private String linkAddress(String name) {
+        LinkProperties link = linkProperties(name);
+        if( link == null ) return null;
+        for (LinkAddress address : link.getLinkAddresses()) {
+            if( address.getAddress() instanceof Inet4Address ) return address.getAddress().getHostAddress();
+        }
+        return null;
+    }
+
+    /**
+     * The IPv4 gateway of the default route on the named interface, from /proc/net/route and
+     * otherwise from the routes the system reports for the link on that interface; the table's
+     * value wins whenever it has one.
+     */
+    private String gateway(String name) {
+        String address;
+        try {
+            address = routeTableGateway(name);
+        } catch (IOException e) {
+            // The route table may be unreadable to an app; the system's routes are tried next.
+            address = null;
+        }
+        return address != null ? address : linkGateway(name);
+    }
+
     /** The gateway of the default route, a little-endian hex column in /proc/net/route **/
-    private static String gateway(String name) throws IOException {
+    private static String routeTableGateway(String name) throws IOException {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/net/route"))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 String[] column = line.trim().split("\\s+");
@@ -259,6 +307,34 @@
         return null;
     }
 
+    /**
+     * The gateway of an IPv4 default route on the named interface's link; an IPv6 default route
+     * is skipped by its gateway type, and an unspecified gateway gives "0.0.0.0" as the table does.
+     */
+    private String linkGateway(String name) {
+        LinkProperties link = linkProperties(name);
+        if( link == null ) return null;
+        for (RouteInfo route : link.getRoutes()) {
+            InetAddress gateway = route.getGateway();
+            if( route.isDefaultRoute() && gateway instanceof Inet4Address ) return gateway.getHostAddress();
+        }
+        return null;
+    }
+
+    /**
+     * The link properties of the tracked network whose interface is the named one; null below
+     * API 21, where these calls are missing, and when no network uses that interface.
+     */
+    private LinkProperties linkProperties(String name) {
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) return null;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (Network network : manager.getAllNetworks()) {
+            LinkProperties link = manager.getLinkProperties(network);
+            if( link != null && name.equals(link.getInterfaceName()) ) return link;
+        }
+        return null;
+    }
+
     /** Fetches the public address; the monitor gives up on the fetch after five seconds **/
     private String lookupNatAddress() {
         // Both threads get this collector; the URL is read per lookup so tests can point it at a
